The settings screen silently throws away edits. If I change a few checkboxes, pick a calendar type or a new colour theme, and then press back, the screen closes and nothing is kept. Only the save button stores anything, and nothing warns about this. A theme picked but not yet saved is also lost when the screen is recreated, for example on rotation: the button falls back to the stored theme and a later save ignores the choice. Pressing back with real unsaved edits should ask whether to save them, drop them, or keep editing. A pending theme choice should survive recreation.

Today onBackPressed does one thing before leaving. If the theme picker is showing, it hides it. Otherwise it calls super.onBackPressed and the activity finishes. The values the user changed live only in the views and in the selectedTheme field. Only saveSettings writes them to preferences, and only the btnSave branch of onClick calls it. So back, after any edit, discards the edit without a word. On a screen that is styled as a dimmed dialog, pressing back to close it is the natural gesture, so this is easy to hit.

To warn about unsaved edits I need a baseline. onCreate already builds a CalendarSettings bean from preferences and pushes it to the views with populateToView. I could keep that bean as the baseline. But the views are what the user sees, and populateToView may not show exactly what the bean holds. The azan box, for instance, starts disabled and is only enabled when the alarm-events box's listener fires. The cleaner baseline is read back from the views right after populateToView: a fresh CalendarSettings filled by populateToBean, the same call saveSettings already uses. Comparing the views later against a snapshot of the views taken the same way means nothing counts as a change until the user touches something. I keep that snapshot in a loadedSettings field. I also keep the spinner position at the same moment in loadedCalendarOption.

The check itself goes in a hasUnsavedChanges method and covers everything saveSettings writes. First comes the theme. A non-null selectedTheme that differs from appOldTheme counts as a change. Picking the stored theme again does not. Next comes the calendar spinner, comparing getSelectedItemPosition with the stored position. Last come the six flags saveSettings persists: highlight occasions, events panel, date in status bar, official occasions in status bar, azan, and alarm events. Each is read from a new bean filled by populateToBean. I compare them by value through a small sameFlag helper that takes Object and uses equals, with a null check. That works whether the bean's getters return a primitive, which autoboxes, or a wrapper. A plain != on wrappers would compare references and could report changes that are not there.

Take an example with no stored preferences. The highlight box loads unchecked and the events panel checked. The user checks the highlight box and presses back. Under the present lines the activity finishes and "prefs_highlight_occasions_key" stays absent, so it is still read as false. Under the new lines sameFlag compares the loaded false with the current true and returns false, hasUnsavedChanges returns true, and a dialog appears instead of the screen closing. Now take a second example. The stored theme is "default". The user picks "blue" and then "default" again, and changes nothing else. selectedTheme is "default", which equals appOldTheme, the spinner and the flags match, and back closes the screen at once, as it does today.

The dialog offers three ways out. Save does exactly what the save button does. Discard leaves without writing. The neutral cancel button, or dismissing the dialog, keeps the user on the screen. For Save to behave the same as the button, I move the body of the btnSave case into a saveAndClose method. That body is saveSettings, the log line, the restart of MainActivity with the clear-top, clear-task and new-task flags and the "exit" extra when the theme changed, and then finish. Both the button and the dialog call saveAndClose. Calling saveSettings from the dialog and repeating the restart logic there would let the two drift apart. The restart in particular matters: saving a new theme from the dialog must restart MainActivity just as the button does.

For labels I avoid inventing resource ids that would need new entries in the string resources. The title reuses R.string.settings. The positive button takes its text from the existing btnSave view, so it reads exactly like the save button, in whatever language it is shown. The neutral button uses the platform's android.R.string.cancel. Only the message and the discard label are new text. I keep them as constants in the class so they sit in one place and can be moved to resources later. The builder is android.app.AlertDialog with DialogInterface.OnClickListener, which needs two new imports.

The dialog is kept in a field. If back is pressed again while it is already showing, no second one is stacked. An onDestroy override dismisses a dialog that is still showing, so its window does not leak when the activity goes away underneath it, for example on rotation.

Recreation is the second half of the same problem. Rotation recreates the activity and selectedTheme starts again at null. The button shows the stored theme, and a later save skips the theme entirely because the save path only writes the theme when selectedTheme is not null. The checkboxes and the spinner are probably restored by their own view state, but the picker choice lives only in the field. An onSaveInstanceState override puts selectedTheme into the bundle. onCreate reads it back when savedInstanceState is present and, if it is not null, previews it on the button.

There is an ordering detail in recreation. View state is restored after onCreate returns, so the baseline snapshot taken in onCreate still reflects the stored preferences. The restored view states then differ from it, and hasUnsavedChanges still reports the edits that were made before the rotation. That is the behaviour I want. Say the user picks "green" and rotates. Today the button reverts and a save keeps the old theme. With the new lines selectedTheme is "green" again, the button shows green_theme, and back asks before dropping it.

Showing a theme on the button needs the eight-case switch that already appears twice, once for the stored theme in onCreate and once inside onThemeSelected. A third copy for the restored choice would be too many. So I fold the switch into one applyThemePreview method that takes the button and the theme key, and all three places call it. The cases and drawables stay exactly as they are. An unknown key still matches no case and leaves the current background, and the method's own comment says so while the comment in onCreate stays where it is. A null key would fail in the switch as it does today, so I only call the method for a restored choice when that choice is not null.

Some things stay as they are. saveSettings writes the same keys in the same way. The permission handling in onCreate, onResume and onRequestPermissionsResult is untouched, including the forced-off azan preference. The picker still closes first on back, and the touch listener on the scroll view is unchanged. Since the baseline is taken from the views, onResume unchecking the location box does not create a spurious prompt unless the bean happens to read that box. That still has to be checked against the bean. The Robolectric setup path goes through onCreate and onResume as before. Nothing in it depends on back, so it keeps working. The other activity that starts this screen does so with a plain intent and is not affected.

A test should pin down four things. Back with nothing changed finishes the activity without a dialog. Checking one box and pressing back shows the dialog and leaves the activity running. Choosing the positive button stores the flag under its key and finishes, and choosing discard finishes and leaves the preference as it was. A recreated activity after a picker choice still reports that choice when saved.

I also extend the class comment so it mentions the back prompt and the surviving theme choice. The comment now describes the whole behaviour, not just loading and saving.

@@ -6,11 +6,14 @@
  * broadcasts a reload and a widget update, and restarts MainActivity when the theme changed.
  * Fine-location permission gates the azan notification: without it the location box and the
  * preference are forced off in onCreate and onResume, and a granted request starts
- * LocationUpdateService.
+ * LocationUpdateService. Back with edits that differ from what the screen opened with asks whether
+ * to save them, drop them or stay, and a theme picked but not yet saved survives recreation.
  */
 package net.melsafen.jcalendar.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -66,6 +69,24 @@
 	private String selectedTheme;
 
 	/**
+	 * What the views showed right after onCreate loaded the preferences; back compares the views
+	 * against it to find edits that were not saved.
+	 */
+	private CalendarSettings loadedSettings;
+	/**
+	 * Spinner position selected when the screen opened.
+	 */
+	private int loadedCalendarOption;
+	/**
+	 * The question shown when back is pressed with unsaved edits; dismissed in onDestroy.
+	 */
+	private AlertDialog unsavedChangesDialog;
+
+	private static final String STATE_SELECTED_THEME = "selected_theme";
+	private static final String UNSAVED_CHANGES_MESSAGE = "Save the changes before leaving?";
+	private static final String DISCARD_LABEL = "Discard";
+
+	/**
 	 * Each entry names a dark and a light colour and the key stored under PrefsUtil.appThemeKey;
 	 * the keys match the onCreate switch cases. EmptyHolder keeps none of them.
 	 */
@@ -84,6 +105,39 @@
 	}
 
 	/**
+	 * Shows the swatch of the given theme key on the theme button; an unknown key matches no case
+	 * and leaves the button's current background.
+	 */
+	private void applyThemePreview(Button themeButton, String theme) {
+		switch (theme) {
+			case "red":
+				themeButton.setBackgroundResource(R.drawable.red_theme);
+				break;
+			case "violet":
+				themeButton.setBackgroundResource(R.drawable.violet_theme);
+				break;
+			case "blue":
+				themeButton.setBackgroundResource(R.drawable.blue_theme);
+				break;
+			case "green":
+				themeButton.setBackgroundResource(R.drawable.green_theme);
+				break;
+			case "default":
+				themeButton.setBackgroundResource(R.drawable.default_theme);
+				break;
+			case "orange":
+				themeButton.setBackgroundResource(R.drawable.orange_theme);
+				break;
+			case "brown":
+				themeButton.setBackgroundResource(R.drawable.brown_theme);
+				break;
+			case "black":
+				themeButton.setBackgroundResource(R.drawable.black_theme);
+				break;
+		}
+	}
+
+	/**
 	 * Wraps each option in an adapter item that uses its label as text and keeps the option as
 	 * value; a null array gives an empty list.
 	 */
@@ -175,32 +229,98 @@
 
 	}
 
+	/**
+	 * Saves, then closes this screen. Used by the save button and by the save choice of the
+	 * unsaved-changes dialog so both behave the same.
+	 */
+	private void saveAndClose() {
+		saveSettings();
+		Log.i("themeChangeCheck", "appOldTheme: " + appOldTheme + ", selectedTheme: " + selectedTheme);
+		// Only a changed theme restarts MainActivity, in a new task that clears the old one;
+		// an unchanged or unpicked theme just closes this screen.
+		if (selectedTheme != null && !appOldTheme.equals(selectedTheme)) {
+			Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("exit", true);
+			startActivity(intent);
+		}
+		finish();
+	}
+
+	/**
+	 * Compares what saveSettings would write against what the screen opened with. Picking the
+	 * stored theme again counts as no change.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (selectedTheme != null && !selectedTheme.equals(appOldTheme))
+			return true;
+		if (themeSpinner.getSelectedItemPosition() != loadedCalendarOption)
+			return true;
+
+		CalendarSettings current = new CalendarSettings(this);
+		current.populateToBean();
+
+		return !sameFlag(loadedSettings.getCheckHighlightOccasions(), current.getCheckHighlightOccasions())
+				|| !sameFlag(loadedSettings.getCheckDisplayEventsPanel(), current.getCheckDisplayEventsPanel())
+				|| !sameFlag(loadedSettings.getCheckDisplayDateInStatus(), current.getCheckDisplayDateInStatus())
+				|| !sameFlag(loadedSettings.getCheckDisplayOfficialOccasionsInStatus(), current.getCheckDisplayOfficialOccasionsInStatus())
+				|| !sameFlag(loadedSettings.getCheckNotifyAzan(), current.getCheckNotifyAzan())
+				|| !sameFlag(loadedSettings.getCheckNotifyAlarmEvents(), current.getCheckNotifyAlarmEvents());
+	}
+
+	/**
+	 * Compares two flags by value, so boxed and unboxed results both compare correctly.
+	 */
+	private static boolean sameFlag(Object loaded, Object current) {
+		return loaded == null ? current == null : loaded.equals(current);
+	}
+
 	@Override
 	public void onBackPressed() {
-		// Back closes an open theme picker instead of leaving the screen.
+		// Back closes an open theme picker instead of leaving the screen, and asks before
+		// dropping unsaved edits.
 		if (themePicker.isShowing())
 			themePicker.hide();
+		else if (hasUnsavedChanges())
+			showUnsavedChangesDialog();
 		else
 			super.onBackPressed();
+	}
+
+	/**
+	 * Offers to save the edits like the save button, to drop them and leave, or to stay.
+	 * Cancelling the dialog also stays on the screen.
+	 */
+	private void showUnsavedChangesDialog() {
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing())
+			return;
+		unsavedChangesDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.settings)
+				.setMessage(UNSAVED_CHANGES_MESSAGE)
+				.setPositiveButton(((Button) findViewById(R.id.btnSave)).getText(), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndClose();
+					}
+				})
+				.setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		unsavedChangesDialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSave:
-			saveSettings();
-			Log.i("themeChangeCheck", "appOldTheme: " + appOldTheme + ", selectedTheme: " + selectedTheme);
-			// Only a changed theme restarts MainActivity, in a new task that clears the old one;
-			// an unchanged or unpicked theme just closes this screen.
-			if (selectedTheme != null && !appOldTheme.equals(selectedTheme)) {
-				Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("exit", true);
-				startActivity(intent);
-			}
-			finish();
+			saveAndClose();
 			break;
 		case R.id.chkLocation:
 			// Tapping the location box asks for fine location if it is missing; the answer arrives
@@ -282,31 +402,12 @@
 		// button's layout background.
 		String currentTheme = PrefsUtil.getStringPref(this, PrefsUtil.appThemeKey, "default");
 		Button themeButton = (Button) findViewById(R.id.btnTheme);
-		switch (currentTheme) {
-			case "red":
-				themeButton.setBackgroundResource(R.drawable.red_theme);
-				break;
-			case "violet":
-				themeButton.setBackgroundResource(R.drawable.violet_theme);
-				break;
-			case "blue":
-				themeButton.setBackgroundResource(R.drawable.blue_theme);
-				break;
-			case "green":
-				themeButton.setBackgroundResource(R.drawable.green_theme);
-				break;
-			case "default":
-				themeButton.setBackgroundResource(R.drawable.default_theme);
-				break;
-			case "orange":
-				themeButton.setBackgroundResource(R.drawable.orange_theme);
-				break;
-			case "brown":
-				themeButton.setBackgroundResource(R.drawable.brown_theme);
-				break;
-			case "black":
-				themeButton.setBackgroundResource(R.drawable.black_theme);
-				break;
+		applyThemePreview(themeButton, currentTheme);
+		// A choice picked before the screen was recreated is still unsaved; keep it and show it.
+		if (savedInstanceState != null) {
+			selectedTheme = savedInstanceState.getString(STATE_SELECTED_THEME);
+			if (selectedTheme != null)
+				applyThemePreview(themeButton, selectedTheme);
 		}
 		// A choice is stored in selectedTheme and previewed on the button; it is written to
 		// preferences only on save.
@@ -314,32 +415,7 @@
 			@Override
 			public void onThemeSelected(final String theme) {
 				selectedTheme = theme;
-				switch (theme) {
-					case "red":
-						themeButton.setBackgroundResource(R.drawable.red_theme);
-						break;
-					case "violet":
-						themeButton.setBackgroundResource(R.drawable.violet_theme);
-						break;
-					case "blue":
-						themeButton.setBackgroundResource(R.drawable.blue_theme);
-						break;
-					case "green":
-						themeButton.setBackgroundResource(R.drawable.green_theme);
-						break;
-					case "default":
-						themeButton.setBackgroundResource(R.drawable.default_theme);
-						break;
-					case "orange":
-						themeButton.setBackgroundResource(R.drawable.orange_theme);
-						break;
-					case "brown":
-						themeButton.setBackgroundResource(R.drawable.brown_theme);
-						break;
-					case "black":
-						themeButton.setBackgroundResource(R.drawable.black_theme);
-						break;
-				}
+				applyThemePreview(themeButton, theme);
 			}
 		});
 
@@ -365,6 +441,12 @@
 
 		// Runs after all setters so the views show the loaded values.
 		settingsBean.populateToView();
+
+		// The baseline for unsaved edits is read back from the views, so it holds exactly what
+		// they show before the user touches anything.
+		loadedSettings = new CalendarSettings(this);
+		loadedSettings.populateToBean();
+		loadedCalendarOption = themeSpinner.getSelectedItemPosition();
 
 		appOldTheme = PrefsUtil.getStringPref(SettingsActivity.this, PrefsUtil.appThemeKey, "default");
 
@@ -409,4 +491,20 @@
 			PrefsUtil.putBooleanPref(this, "KEY_AZAN_NOTIF", false);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The boxes and the spinner normally keep their own view state; the picker choice lives
+		// only in this field, so it is carried over by hand.
+		outState.putString(STATE_SELECTED_THEME, selectedTheme);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing())
+			unsavedChangesDialog.dismiss();
+		super.onDestroy();
+	}
 }
